When someone taps a recommended user, that person's home page opens, but on coming back the row can still show the old avatar and nickname. Returning to the list refreshes only the follow states; profile data is requested only when the block receives its items. The list can therefore contradict the page the viewer has just left. After a visit to a user's page, the next return to the list should bring that user's avatar and nickname up to date. Returns without such a visit should cost no extra profile request, and the first load should look as it does today.

The block has two kinds of remote data per row, and they age differently. Follow states are fetched again on each resume, because onResume calls getUserFollows whenever the adapter exists. Avatars and nicknames come from getUserInfoMulti, which is called from the path that handles new items and nowhere in onResume. So a row keeps the user bean it received at load time until the block is given its items again.

The gap matters most right after a tap. The click listener sends the viewer to routePersonHomeFragment for that row's user id, and that page probably loads the profile afresh. If the person has changed their nickname since the list was loaded, the viewer sees the new name there, goes back, and sees the old one in the row. The listener keeps no record of who was opened, so onResume has nothing to act on.

The simplest cure would be to repeat the whole batch request on each resume, next to getUserFollows. I decide against it. The first resume probably comes close to the initial load, which would ask for the same users twice, and every later return from an unrelated screen would pay for a full batch as well. The case where the viewer can actually spot a contradiction is the one user they have just looked at, so I remember that id at tap time and ask for that user alone. This does mean that a nickname changed by somebody who was not visited stays old until the next load, which is the same as now.

The request and its response handling already do what I need, so I would rather share them than write a second observer. I let the existing block become the body of a private loadUserInfo that takes the id string, and getUserMulitData calls it with the joined ids. The empty-string check stays in front of the request, so a list without any user id still triggers none. A single id such as "34" is just the one-element form of the same comma-separated argument.

The response handler has to change in one respect: it matches against the dataProps parameter, which does not exist on resume. I match against dataList instead, which getUserMulitData fills with the same item objects before the request goes out, so a first load attaches the same beans to the same items. If the items are replaced while a request is under way, a late response now lands on the current items with a matching id rather than on the discarded ones, which is what one would want. The break after the first match stays, so if two rows carry the same user, only the first receives the bean, as today.

Take items with ids 12 and 34, where user 34 is called "Mia" at load and "Mia K" by the time their page is opened. Under the present lines a tap on the second row routes to 34, and the return calls getUserFollows only, so the row's bean still says "Mia". Under the new lines the tap stores 34, the return requests "34", and the bean for that item is replaced with the one saying "Mia K". A second resume without another tap finds zero in the field and requests only the follows.

Zero serves as the marker for no pending visit. An item that never got a user id probably reports zero too, so tapping it still routes as before but asks for no profile afterwards. I clear the field as soon as the request is started, which means a failed request is not repeated on the following resume; the row then simply keeps its earlier data until another visit or load. Whether opening the personal page always leads to a resume of this block still has to be checked, but the follow refresh probably depends on the same thing already.

The constructor and the public methods keep their signatures, which matters because the style factory registers this class by name for style "1" and for the default style. A test should pin down that a tap followed by a resume requests exactly the tapped id, that the matching item receives the returned bean, that a second resume makes no further profile request, and that a resume without a tap makes none at all. It should also confirm that the initial load still sends the joined ids once and fills the same items.

@@ -5,7 +5,8 @@
  * each item's redirection and shows the list at once. It then fills in avatars and nicknames from
  * one batch request and, for a logged-in user with no cached follows, loads the follow list.
  * getUserFollows writes into the shared follow-state cache that the adapter reads, and runs again
- * on each resume.
+ * on each resume. The first resume after a tap on a user also requests that user's info again, so
+ * that the row picks up a changed avatar or nickname.
  */
 package com.norrenia.tms.ui.block.userrecommend;
 
@@ -59,6 +60,11 @@
     private int downStartPos = 0;
     int currentDistance = 0;
     int currentDownDistance = 0;
+    /**
+     * Id of the user whose home page was opened from the list and whose info has not been requested
+     * again since, or 0 when there is none.
+     */
+    private long visitedUserId = 0;
 
     @Override
     protected void setProps(List<UserRecommendBlockModel.Data> dataProps) {
@@ -99,7 +105,16 @@
         if (!UserStateCacheManager.hasCacheFollows() && AppUserManager.getInstance().isLogin()) {
             getUserFollows();
         }
-        // No request is made when no item carried a user id.
+        loadUserInfo(id);
+    }
+
+    /**
+     * Requests the info of the given users and attaches it to the items currently in dataList.
+     *
+     * @param id one user id, or several joined with commas
+     */
+    private void loadUserInfo(String id) {
+        // No request is made without a user id, for example when no item carried one.
         if (!TextUtils.isEmpty(id)) {
             GeneralApi.getInstance().getUserInfoMulti(id)
                     .compose(Transformer.switchSchedulers())
@@ -116,9 +131,9 @@
                             // response changes nothing.
                             if (!data.isEmpty()) {
                                 for (int i = 0; i < data.size(); i++) {
-                                    for (int j = 0; j < dataProps.size(); j++) {
-                                        if (dataProps.get(j).getUserId() == data.get(i).getId()) {
-                                            dataProps.get(j).setUserBean(data.get(i));
+                                    for (int j = 0; j < dataList.size(); j++) {
+                                        if (dataList.get(j).getUserId() == data.get(i).getId()) {
+                                            dataList.get(j).setUserBean(data.get(i));
                                             break;
                                         }
                                     }
@@ -164,6 +179,12 @@
         // Before loadBlockView there is no adapter to refresh, so nothing is fetched.
         if (adapter != null) {
             getUserFollows();
+            // Coming back from a user's home page, only that user is requested again, and only
+            // once per visit.
+            if (visitedUserId != 0) {
+                loadUserInfo(String.valueOf(visitedUserId));
+                visitedUserId = 0;
+            }
         }
     }
 
@@ -186,6 +207,8 @@
         // A tap opens the personal home page for the user id of that row, as set in
         // getUserMulitData.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Remembered so that onResume can refresh this user's avatar and nickname.
+            visitedUserId = this.adapter.getData().get(position).getUserId();
             RouteCenter.userCenterRouter().routePersonHomeFragment(context, this.adapter.getData().get(position).getUserId());
         });
         // Paddings become margins of the list, while background colour, corner radii and outer
